Every home screen update goes through copy, and the result is stored in a state flow that compares each new snapshot with the current one. Today copy always allocates a fresh snapshot, even when the mask keeps every field or the passed values are the ones already held. Then equals walks both category lists before it looks at the cheap flags. A loading flag toggling or a focus index moving can therefore cost full list comparisons on every emission. Make no-op copies and unequal snapshots cheap to detect. The equality results must stay exactly as they are. Callers may now get the same instance back from a copy that changes nothing.

The snapshot is rebuilt often. The program keeps it in a MutableStateFlow, and each update builds a new value, usually through the static copy here with a mask. Assigning to a state flow probably compares the new value with the current one through equals, so that unchanged states are not emitted again. That makes copy and equals the two calls that run on every tick of the home screen: loading flags switching on and off, the focused video index moving, errors appearing and clearing.

copy always ends with new HomeUiState(...). It does this even when the mask is 127, which keeps all seven fields, and even when the caller passes exactly the references the state already holds. The result is a second object equal to the first. The flow then has to run equals on two distinct instances, and the identity test at the top of equals can never help.

equals compares the fields in declaration order. The first test is Intrinsics.areEqual on bigClasses, then selectedBigClassId, then smallClasses, and only after that the two booleans, the error and the index. Intrinsics.areEqual is a null-safe equals, so for lists it reaches List.equals and walks the elements whenever the two lists are different objects. That happens after a reload that produces new but equal lists. When two such snapshots differ only in isLoadingVideos, the current order walks both category lists element by element before it finds the cheap difference.

For copy, I want it to hand back the state itself when the merged values are the values the state already holds. I put the test after state.getClass() and the two not-null checks, so a null state or a null unkept list still fails exactly as now. The test goes in a small private helper, isSameAs. It compares the two lists by reference, so it never walks them, and compares the booleans and the index with ==. It uses Intrinsics.areEqual for the boxed id and the error text. Those two are cheap to compare by value, and a new Integer box for the same id should not by itself force a new snapshot. If everything matches, copy returns state. The returned object then holds its own Integer or String rather than the equal one passed in, which nothing can tell apart through equals, hashCode or toString.

I do not compare the lists by content in copy. That would move the expensive walk into copy and pay it on every call, including the many calls that really change a list. Reference equality is the common case that matters: a mask that keeps the lists passes state.bigClasses and state.smallClasses straight through.

For equals, I reorder the tests so the two loading flags, lastFocusedVideoIndex, selectedBigClassId and error come first. Then I compare the sizes of both lists, and only then their contents. The result is the same boolean as before. It is a conjunction of the same seven comparisons, and unequal sizes already make List.equals false under the List contract, so the size test only settles the answer earlier. The lists cannot be null, because the constructor checks them, so size() is safe. I keep the comment about areEqual comparing lists by content and move it to where the lists are compared.

Take the first example: state has isLoadingCategories false, and copy is called with mask 127. Today the result is a new HomeUiState equal to state but a different object. After the change the result is state itself. With mask 119 and isLoadingCategories true, every merged value except the flag matches, isSameAs fails, and a new snapshot with the flag set to true comes back, exactly as now. With mask 119 and the flag false, the merged values all match and state is returned.

Now the second example. Take two snapshots whose bigClasses are distinct lists of forty equal items, with the same everything else except isLoadingVideos. Today equals makes forty element comparisons on bigClasses, compares the ids, walks smallClasses, and only then returns false on the flag. After the change it returns false at the second test without touching either list. If the flags match but bigClasses has forty items on one side and thirty-nine on the other, the size test returns false before any element is compared.

Callers can notice one thing. copy may now return the very instance passed in, so code that relied on copy always producing a fresh object, for example an identity check against the old state, would see the difference. Nothing in the program seems to do that; the home screen reads fields and the flow compares by equals, probably. The Kotlin copy extension elsewhere builds its own HomeUiState directly and does not go through this method, so it keeps allocating. That is outside this class and stays as it is. hashCode and toString are untouched. The header comment needs to mention the no-op shortcut and the new comparison order, and the comment on copy should say that state can come back unchanged.

A test should pin down several cases. copy with mask 127 returns the same reference. copy with the state's own field values passed and mask 0 also returns it. copy with one real difference returns a new object with that field changed. A null state still throws, even with mask 0. Null for a list whose keep bit is clear still fails the not-null check. For equals, pairs differing in each single field must still be unequal, and pairs with distinct but equal lists must still be equal with matching hashCode.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the home screen: the big and small category lists, the selected
  * big category id, two loading flags, an optional error text and the last focused video index. A
  * changed state is made through copy, where a bit mask chooses which fields keep their current
- * values and which take the passed ones. equals and hashCode cover all seven fields, so two
- * snapshots with equal values compare and hash alike.
+ * values and which take the passed ones. When the merged fields are the very values the state
+ * already holds, copy hands back that state instead of building a new one. equals and hashCode
+ * cover all seven fields, so two snapshots with equal values compare and hash alike. equals tests
+ * the cheap fields and the list sizes before it walks the list contents.
  */
 package app.qrlogin;
 
@@ -43,7 +45,8 @@
         this.lastFocusedVideoIndex = lastFocusedVideoIndex;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. When nothing would
+    // change, state itself is returned.
     public static HomeUiState copy(HomeUiState state, List bigClasses, Integer selectedBigClassId, List smallClasses, boolean isLoadingCategories, boolean isLoadingVideos, String error, int lastFocusedVideoIndex, int mask) {
         // The mask bits are 1 bigClasses, 2 selectedBigClassId, 4 smallClasses, 8
         // isLoadingCategories, 16 isLoadingVideos, 32 error and 64 lastFocusedVideoIndex. For
@@ -67,6 +70,11 @@
         // is set.
         Intrinsics.checkNotNullParameter(bigClasses, "bigClasses");
         Intrinsics.checkNotNullParameter(smallClasses, "smallClasses");
+        // A copy that changes nothing hands back the state itself. The state flow then sees the
+        // same instance, so its equals stops at the identity test and no snapshot is allocated.
+        if (state.isSameAs(bigClasses, newSelectedBigClassId, smallClasses, newIsLoadingCategories, newIsLoadingVideos, newError, newLastFocusedVideoIndex)) {
+            return state;
+        }
         return new HomeUiState(bigClasses, newSelectedBigClassId, smallClasses, newIsLoadingCategories, newIsLoadingVideos, newError, newLastFocusedVideoIndex);
     }
 
@@ -78,27 +86,34 @@
             return false;
         }
         HomeUiState other = (HomeUiState) obj;
-        // Intrinsics.areEqual is a null-safe equals, so the lists are compared by content through
-        // List.equals and not by reference.
-        if (!Intrinsics.areEqual(this.bigClasses, other.bigClasses)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedBigClassId, other.selectedBigClassId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smallClasses, other.smallClasses)) {
-            return false;
-        }
+        // The cheap fields are tested first, so snapshots that differ in a flag, the index, the
+        // id or the error are told apart without walking either list.
         if (this.isLoadingCategories != other.isLoadingCategories) {
             return false;
         }
         if (this.isLoadingVideos != other.isLoadingVideos) {
             return false;
         }
+        if (this.lastFocusedVideoIndex != other.lastFocusedVideoIndex) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedBigClassId, other.selectedBigClassId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
-        return this.lastFocusedVideoIndex == other.lastFocusedVideoIndex;
+        // Lists of unequal size are never equal, so the sizes settle that case before any element
+        // is compared.
+        if (this.bigClasses.size() != other.bigClasses.size() || this.smallClasses.size() != other.smallClasses.size()) {
+            return false;
+        }
+        // Intrinsics.areEqual is a null-safe equals, so the lists are compared by content through
+        // List.equals and not by reference.
+        if (!Intrinsics.areEqual(this.bigClasses, other.bigClasses)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.smallClasses, other.smallClasses);
     }
 
     public final int hashCode() {
@@ -127,4 +142,17 @@
         builder.append(", lastFocusedVideoIndex=");
         return HashingKt.appendAndBuild(builder, this.lastFocusedVideoIndex, ')');
     }
+
+    // Tests whether the given values are the ones this state already holds. The lists are
+    // compared by reference, so this never walks a list; the id and the error are compared by
+    // value, which is cheap.
+    private boolean isSameAs(List bigClasses, Integer selectedBigClassId, List smallClasses, boolean isLoadingCategories, boolean isLoadingVideos, String error, int lastFocusedVideoIndex) {
+        return this.bigClasses == bigClasses
+                && this.smallClasses == smallClasses
+                && this.isLoadingCategories == isLoadingCategories
+                && this.isLoadingVideos == isLoadingVideos
+                && this.lastFocusedVideoIndex == lastFocusedVideoIndex
+                && Intrinsics.areEqual(this.selectedBigClassId, selectedBigClassId)
+                && Intrinsics.areEqual(this.error, error);
+    }
 }
